Goods on promotion show the promotion price above the struck-through original, but nothing tells a shopper how big the reduction is; they have to work it out for every row. We want a screen to be able to ask for the item badge to show the saving as a whole percentage, such as -20%. Goods with no real reduction, or with a price that cannot be read, must show no badge. A good that still costs something must never claim 100% off. Screens that do not ask for this must look exactly as they do now.

When an item row is bound today, the price section looks at whether the promotion value is empty and, if it is not, puts the promotion price and the original price into their two text views. Both numbers are therefore known at that moment, but they are only formatted. The difference between them is never worked out, so a shopper scanning the list has to do the arithmetic for each row.

The row holder already carries a badge container and a text view for its content, ltShopItemBadge and txtShopItemBadgeContent, so the feature needs no new view. I assume the text view sits inside the container and is not hidden by its own attribute in the layout; that still has to be checked, because I only switch the visibility of the container.

I want this to be an option that starts switched off. ShopGoodListActivity and the two other shop screens create the adapter with just a context, and none of them asks for a badge. I don't know what the layout gives the badge as its default visibility, so forcing it to GONE for everyone could change a screen that never wanted the feature. With the option off, the binding code does not touch the badge at all, which is the only way to be sure those screens look the same.

The consequence is that the option belongs to setup. If a screen turned it on, filled the list and then turned it off, rows already bound would keep whatever badge they had. Handling that would mean choosing a default visibility for the off state, which is exactly the guess I want to avoid, so I say in the comment that it should be set before the goods are. The setter only stores the value, in the same way setHasMore does, and does not redraw anything.

Within a list that has the option on, recycling matters. A holder that showed -20% for one good may be reused for another with no promotion, so every bind has to set the visibility both ways, VISIBLE for a positive percentage and GONE otherwise. The position 0 and 1 handling of view_44 just above follows the same rule for the same reason.

The calculation needs both prices as numbers. At present getOriginalValueText and getPromotionValueText each hold their own copy of the same block: start at 0f, call Float.parseFloat, and print the stack trace on a NumberFormatException. A third and fourth copy would be silly, so I pull that into one small parsePrice helper and let both text methods use it. The result is the same for them: a value that does not parse is still logged and still formatted as 0. One side effect is that, with badges on, a bad price beside a promotion is logged twice per bind, once for the badge and once for the text. I accept that rather than pass parsed values around.

Take an original of "100" and a promotion of "80". Under the present lines the row gets the two price texts and the badge is left alone. With the option on, the reduction is 20 * 100 / 100, so the badge reads -20% and is visible. With "59.90" and "39.90" the quotient is about 33.4, which rounds to -33%. With the option off, both goods are bound just as they are now.

The cases without a badge need care. An empty promotion value gives 0 straight away. A promotion equal to or above the original is no saving, so it gives 0 as well. An original that does not parse becomes 0, and any positive promotion is then not below it, which also ends in 0 and keeps me from dividing by zero. A promotion that does not parse also becomes 0, and without a check it would look like a complete giveaway, so I treat a promotion of zero or less as no discount. That also means a promotion honestly priced at "0" gets no badge, which I prefer to advertising a total reduction on the strength of bad data.

Rounding has two ends. A drop from "100" to "99.80" rounds to 0 and should stay hidden, since -0% is noise. A drop from "100" to "0.30" is 99.7 percent and would round to 100, although the good still costs something, so I cap the figure at 99. I considered cutting the fraction off instead of rounding, but with float arithmetic a true half-price pair could land just under 50 and read as 49.

A test should pin down the percentages for 100 and 80, for equal prices, for an empty promotion, for an unreadable value on either side, and for both rounding ends. It should also bind one holder first to a discounted good and then to a plain one and expect the badge to go, and confirm that with the option off the badge's text and visibility are never changed. The existing use in ShopGoodsTest reads only the item count and the goods names, so it should be unaffected.

@@ -55,6 +55,11 @@
      * hasMore hold.
      */
     private boolean isEmpty;
+    /**
+     * When true, each item row shows its discount percentage in the badge, or hides the badge if
+     * there is no discount. When false, the badge is left as the layout defines it.
+     */
+    private boolean showDiscountBadge;
 
     public ShopGoodsGridAdapter(Context context) {
 
@@ -101,6 +106,13 @@
                 // or 1 would otherwise keep the view visible.
                 itemViewHolder.view_44.setVisibility(View.GONE);
             }
+            //折扣角标
+            if (showDiscountBadge) {
+                // Visibility is set both ways so a recycled holder matches the current good.
+                int percent = getDiscountPercent(goodsListBean);
+                itemViewHolder.txtShopItemBadgeContent.setText("-" + percent + "%");
+                itemViewHolder.ltShopItemBadge.setVisibility(percent > 0 ? View.VISIBLE : View.GONE);
+            }
             //价格
             if (!TextUtils.isEmpty(goodsListBean.getPromotionValue())) {
                 itemViewHolder.shopGoodPromotionPrice.setText(getPromotionValueText(goodsListBean));
@@ -141,13 +153,7 @@
      * characters long.
      */
     private SpannableString getOriginalValueText(ShopGoodsListBean goodsListBean) {
-        float value = 0f;
-
-        try {
-            value = Float.parseFloat(goodsListBean.getOriginalValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float value = parsePrice(goodsListBean.getOriginalValue());
 
         String text = mContext.getString(R.string.rmb_price, value);
         SpannableString spannableString = new SpannableString(text);
@@ -177,13 +183,7 @@
      * because the promotion price is the main one whenever it is shown.
      */
     private SpannableString getPromotionValueText(ShopGoodsListBean goodsListBean) {
-        float value = 0f;
-
-        try {
-            value = Float.parseFloat(goodsListBean.getPromotionValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        float value = parsePrice(goodsListBean.getPromotionValue());
 
         String text = mContext.getString(R.string.rmb_price, value);
         SpannableString spannableString = new SpannableString(text);
@@ -198,6 +198,35 @@
     }
 
 
+    /**
+     * Whole percentage by which the promotion price undercuts the original, or 0 when there is no
+     * discount to show. An empty promotion value, or a price that does not parse, gives 0.
+     */
+    private int getDiscountPercent(ShopGoodsListBean goodsListBean) {
+        if (TextUtils.isEmpty(goodsListBean.getPromotionValue())) {
+            return 0;
+        }
+        float promotion = parsePrice(goodsListBean.getPromotionValue());
+        float original = parsePrice(goodsListBean.getOriginalValue());
+        if (promotion <= 0f || promotion >= original) {
+            return 0;
+        }
+        // Capped at 99 so a good that still costs something never reads as 100% off.
+        return Math.min(99, Math.round((original - promotion) * 100 / original));
+    }
+
+    /**
+     * Reads a price; an unparseable value is logged and counts as 0.
+     */
+    private float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (isEmpty) {
@@ -211,6 +240,14 @@
 
     public void setOnItemClickListener(ShopGoodListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the discount badge on for item rows; it is off by default. Set it before the goods,
+     * because rows that are already bound are not refreshed.
+     */
+    public void setShowDiscountBadge(boolean showDiscountBadge) {
+        this.showDiscountBadge = showDiscountBadge;
     }
 
     public void setHasMore(boolean hasMore) {
